When a link opens this screen, the campaign values (medium, source, name and the full URI) are gathered from it and then discarded as soon as gathering ends. Nothing else in the app can learn which campaign brought the user in, so the work has no effect. Code that holds the activity should be able to read the values of the most recently delivered link, get an empty result before any link has arrived, and be unable to alter them. The values should also survive the activity being recreated. Link routing and the gathering rules must stay as they are.

trackUtmParams does its job up to the last step and then drops the result. It fills paramTrackMap, finishes by putting the whole URI string under utm_scheme, calls the closing AppMethodBeat.o and returns void. The map is a local, so once the method ends it is unreachable. The name and the Javadoc both promise tracking, but no reader can ever see what was collected.

The cause is simply that there is nowhere for the map to go. The class has no field for it, the method returns nothing, and the callbacks that call it, handleCreateUri and handleResultUri, return null after the call. The missing piece is therefore ownership: something has to hold the values after collection, and the activity is the natural holder because it is also what starts the routing.

I could change trackUtmParams to return the map, but that only moves the problem one step up, since the callback handed to the router would still have to put it somewhere. It would also alter the signature of a public final method that other code may call. Sending the values straight to an analytics service is another route, yet nothing in these lines points to one, and picking a destination here would be a guess. A field with a read accessor solves the loss and leaves the choice of consumer open.

The field starts as an empty map rather than null, so a reader that asks too early gets a result it can iterate. That matters because I do not know from this code when DeepLinkRouter calls back; it may do so during onCreate or later. An empty map says plainly that no link has been collected yet, and it cannot be confused with a collected one, because a finished collection always contains at least utm_scheme.

Each collection replaces the held map as a whole, wrapped by Collections.unmodifiableMap. The local map is not touched after it is wrapped, so a map handed out earlier keeps its contents even when another URI arrives. Merging into one long-lived map would be worse: a utm_name from a first link could linger beside the utm_source of a second one and describe a campaign that never existed. The header says the same launch URI is routed again after a RESULT_OK result, and in that case replacement just produces equal values again.

Take a URI whose parsed parameters hold only utm_medium=push. Today the method builds utm_medium=push, utm_source=11 and utm_scheme with the whole URI string, and all three vanish on return. With the new lines getCollectedUtmParams returns exactly those three entries afterwards, and there is no utm_name key because the link carried none. The fallback of 11 is untouched; it merely becomes observable.

Recreation needs its own handling, because a plain field dies with the instance. Suppose the activity above is rotated after collection. A field alone would begin empty in the new instance and stay that way until the router delivers again, which probably happens since onCreate calls handleIntent each time, but neither the timing nor the delivery is guaranteed by anything here. With the values written in onSaveInstanceState and read back in onCreate, the new instance answers with the same three entries straight away.

The order inside onCreate is important. Restoring has to come after super.onCreate and before DeepLinkRouter.handleIntent. If the router calls back synchronously, the fresh collection must win, and restoring afterwards would overwrite it with older values. Placing the restore first makes the saved map a starting point that any new delivery replaces, whichever way the router schedules its callback.

For the saved form I use a nested Bundle of strings under one private key. Writing each utm entry at the top level of outState would mean listing the names again on restore and would mix them with whatever the superclass stores. The nested bundle lets both directions loop over what is there, so a later addition to the collected names needs no change in saving or restoring. When nothing has been collected, nothing is written, and restoring then leaves the empty map alone; the same happens on a first launch, where savedInstanceState is null.

The header states that methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o under one shared id, so the three new methods do the same, each with a single exit to keep the pairs balanced. I continue the numbering after 124756. Whether those numbers are free across the whole program still has to be checked, because ids of this sort are probably meant to be unique. The header and the Javadoc of trackUtmParams also need a sentence about the values being kept, since otherwise they describe only half of the behaviour.

Existing users should notice nothing. The push tests compare the resolved component against ActionViewWakeActivity.class.getName(), and the router test builds the activity through Robolectric and runs setup() on it; the class name, its constructor and the handleIntent call all stay put. The only additions such code could observe are the new accessor and one extra entry in the saved instance state.

A test should pin down four things. A fresh activity with no delivered link returns an empty map. Calling trackUtmParams with the utm_medium=push example yields the three entries above, and a second call with a different URI leaves none of the first one's values behind. Trying to put into the returned map throws UnsupportedOperationException. Finally, saving the state through the controller and creating a second activity from that bundle, with an intent for which the router delivers nothing, returns the same entries as before, which proves that the restore works by itself and not thanks to a repeated collection.

@@ -2,7 +2,9 @@
  * Handles an incoming view intent by passing it to DeepLinkRouter together with a callback that
  * collects UTM tracking values from the delivered URI. onCreate routes the launch intent, and
  * onActivityResult routes the same launch URI again when a later result comes back as RESULT_OK;
- * both callbacks lead into trackUtmParams. Every method brackets its body with AppMethodBeat.i and
+ * both callbacks lead into trackUtmParams. The values of the latest delivered URI are kept, can be
+ * read through getCollectedUtmParams and are carried over a recreation in the saved instance state.
+ * Every method brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o using one shared id, so each early return must also call the closing o.
  */
 package com.st.container.external;
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,24 @@
 @Route(path = "/container/actionViewWake")
 public class ActionViewWakeActivity extends FragmentActivity {
 
+    /** Key in the saved instance state for the nested bundle of collected values. */
+    private static final String STATE_UTM_PARAMS = "utm_params";
+
+    /**
+     * Values collected from the most recently delivered URI, empty until one arrives. The map is
+     * replaced as a whole and never changed in place, so a map already handed out stays as it was.
+     */
+    private Map<String, String> collectedUtmParams = Collections.emptyMap();
+
     /**
      * Collects utm_medium, utm_source and utm_name from the URI's parameters into a map, skipping
      * empty values, and always adds the full URI string under utm_scheme. When utm_source is
      * missing or empty, or the parser returns no parameters, utm_source falls back to the fixed
      * value "11". For example, parsed parameters holding only utm_medium=push give
      * utm_medium=push, utm_source=11 and utm_scheme set to the whole URI string.
+     *
+     * The finished map replaces the one returned by getCollectedUtmParams; nothing is merged from
+     * an earlier URI. A null URI leaves the earlier values in place.
      */
     public final void trackUtmParams(Uri uri) {
         AppMethodBeat.i(124754);
@@ -63,7 +78,19 @@
             paramTrackMap.put("utm_source", "11");
         }
         paramTrackMap.put("utm_scheme", uri.toString());
+        collectedUtmParams = Collections.unmodifiableMap(paramTrackMap);
         AppMethodBeat.o(124754);
+    }
+
+    /**
+     * Returns the values collected from the most recently delivered URI, keyed by their utm names.
+     * The map is read-only, and it is empty as long as no URI has been delivered.
+     */
+    public final Map<String, String> getCollectedUtmParams() {
+        AppMethodBeat.i(124757);
+        Map<String, String> current = collectedUtmParams;
+        AppMethodBeat.o(124757);
+        return current;
     }
 
     @Override
@@ -82,6 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(124748);
         super.onCreate(savedInstanceState);
+        // Restore before routing, so that values from a newly delivered URI replace the saved ones.
+        restoreUtmParams(savedInstanceState);
         DeepLinkRouter.handleIntent(this, getIntent(), this::handleCreateUri);
         AppMethodBeat.o(124748);
     }
@@ -90,6 +119,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(124758);
+        super.onSaveInstanceState(outState);
+        if (!collectedUtmParams.isEmpty()) {
+            Bundle values = new Bundle();
+            for (Map.Entry<String, String> entry : collectedUtmParams.entrySet()) {
+                values.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_UTM_PARAMS, values);
+        }
+        AppMethodBeat.o(124758);
     }
 
     private kotlin.Unit handleResultUri(Uri uri) {
@@ -105,4 +148,19 @@
         AppMethodBeat.o(124756);
         return null;
     }
+
+    /** Takes over the values saved by onSaveInstanceState, if there are any. */
+    private void restoreUtmParams(Bundle savedInstanceState) {
+        AppMethodBeat.i(124759);
+        Bundle values = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_UTM_PARAMS);
+        if (values != null) {
+            Map<String, String> restored = new HashMap<>();
+            for (String key : values.keySet()) {
+                restored.put(key, values.getString(key));
+            }
+            collectedUtmParams = Collections.unmodifiableMap(restored);
+        }
+        AppMethodBeat.o(124759);
+    }
 }
